When the native libraries fail to load, the class only writes a log line and carries on. Callers cannot tell that anything went wrong until their first native call fails with UnsatisfiedLinkError, which may happen far from the real cause. That error also does not say which of the two libraries was missing or why.

Callers should be able to ask, before calling native code, whether loading succeeded. If it failed, they should be able to learn which library failed and get the original error. They should also be able to fail early with a clear message. Class initialization must still never fail.

Today the static block calls System.loadLibrary for "c++_shared" and then "ykit" inside a single try. Any Throwable is caught and passed to Log.e with its message, and then discarded. That is intentional: the comment above the try explains that catching Throwable keeps a missing library from stopping class initialization. The cost is that the outcome of loading is lost. After initialization nothing in the class remembers whether both libraries loaded, which one failed, or what the error was. The only later signal is an UnsatisfiedLinkError from whichever native method is called first.

This matters because KSJNILib objects are created as plain field initializers. ImgRecog holds one with `new KSJNILib()` and then calls createImgRecog, runImgRecog, releaseImgRecog and resetImgRecogFaceID on it. A wrapper like that has no way to decide up front whether to enable a feature. It just hits a link error mid-use, often on a path such as runImgRecog where a clean failure is harder to handle.

I want to keep the soft-failure behaviour exactly as it is and add a record of the load outcome plus ways to read it. Rethrowing from the static block would be the obvious alternative. It would turn the failure into ExceptionInInitializerError, though, and later into NoClassDefFoundError on every use of the class, including the field initializer in ImgRecog. That changes what existing callers get, which I do not want. Retrying the load on demand is another option, but it goes beyond what is needed: the question callers have is "did it load, and if not why".

The state is three private static fields: a boolean that becomes true only after both loads succeed, the name of the library being loaded when the failure happened, and the Throwable itself. In the static block, a local `current` holds the library name just before each System.loadLibrary call. The catch can then tell "c++_shared" from "ykit" without parsing error messages. The flag is set right after the "ykit" load, before the "finish" log line.

That ordering creates one edge case. If the finish Log.e itself throws, the catch runs even though both libraries are in. So the catch records the failure only when the flag is still false. A logging problem must not mark a working library as broken. The other edge is a throw from the very first Log.e, before any load is attempted. There `current` is still null, so the failed name stays null while the error is still stored. The accessor documents that null case, and the checking method prints "unknown" for it.

These fields are written only during class initialization. The JVM's class-initialization locking makes those writes visible to any thread that later uses the class. So plain statics are enough and neither volatile nor synchronization is needed. The field initializers stand textually before the static block, so they run first and cannot overwrite what the block records. That matches the ordering argument the existing comment on TAG already makes.

The public surface is static, because the load is a class-level event. It has four parts. isLibraryLoaded returns the flag. getFailedLibrary returns the recorded name. getLoadError returns the stored Throwable. checkLibraryLoaded throws IllegalStateException when loading failed. Its message names the failed library, and the original Throwable is the cause, so the stack trace still points at the real reason. I keep the existing log texts unchanged, since someone may be searching logs for them.

Two examples. Suppose "ykit" is missing from the APK. Today the output is a log line "System.loadLibrary(ycnn2) error: " followed by the message, and createImgRecog later throws UnsatisfiedLinkError. With the new lines the same log line appears, and after initialization isLibraryLoaded returns false and getFailedLibrary returns "ykit". getLoadError returns that same UnsatisfiedLinkError. checkLibraryLoaded throws IllegalStateException with message "KSJNILib native library not loaded: ykit" and that error as its cause.

Now suppose both libraries are present. Nothing changes in what is logged or in how native calls behave. isLibraryLoaded returns true, both getters return null, and checkLibraryLoaded returns without doing anything.

Besides the new members, two comments need updating. The file header says a failed load is "only logged", which stops being true. The comment above the try should say that the failure is now also recorded. The native method declarations, the constructor and TAG stay as they are, so ImgRecog and any other caller compile and behave exactly as before.

A test should run on a plain JVM where the libraries cannot be found, with Log available. It should assert that isLibraryLoaded is false, that getLoadError is non-null, and that checkLibraryLoaded throws IllegalStateException whose getCause is the same object getLoadError returns. On a device or emulator with the libraries packaged, it should assert true, two nulls and no exception.

@@ -2,8 +2,10 @@
  * Declares the Java side of the native library. The static block loads the C++ runtime and then
  * the main library when the class initializes, and each native method forwards to that code. Most
  * calls take a wrapper object, such as an ImgRecog, as their first argument, with image bytes,
- * sizes or paths beside it. A failed load is only logged, so the class still initializes, and a
- * later native call would then throw UnsatisfiedLinkError.
+ * sizes or paths beside it. A failed load is logged and recorded, so the class still initializes,
+ * and a later native call would then throw UnsatisfiedLinkError. Callers can check beforehand
+ * with isLibraryLoaded or checkLibraryLoaded, and read getFailedLibrary and getLoadError to find
+ * out which library failed and why.
  */
 package com.kwai.kscnnrenderlib;
 
@@ -16,19 +18,79 @@
      */
     public static String TAG = "ycnn2";
 
+    /**
+     * True only after both native libraries have loaded. These fields are written once by the
+     * static block below, during class initialization, so later reads need no locking.
+     */
+    private static boolean sLibraryLoaded = false;
+
+    /**
+     * Name of the library whose load failed, or null when loading succeeded or failed before any
+     * library was tried.
+     */
+    private static String sFailedLibrary = null;
+
+    /**
+     * Error raised while loading, or null when loading succeeded.
+     */
+    private static Throwable sLoadError = null;
+
     public KSJNILib() {
+    }
+
+    /**
+     * Reports whether both native libraries loaded when the class initialized. When this returns
+     * false, the native methods of this class throw UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns the name passed to System.loadLibrary that failed, such as "ykit", or null when
+     * loading succeeded or failed before any library was tried.
+     */
+    public static String getFailedLibrary() {
+        return sFailedLibrary;
+    }
+
+    /**
+     * Returns the error raised while loading, or null when loading succeeded.
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Throws IllegalStateException naming the failed library, with the load error as its cause,
+     * when loading did not succeed. Returns normally otherwise.
+     */
+    public static void checkLibraryLoaded() {
+        if (!sLibraryLoaded) {
+            throw new IllegalStateException("KSJNILib native library not loaded: "
+                    + (sFailedLibrary != null ? sFailedLibrary : "unknown"), sLoadError);
+        }
     }
 
     static {
         // Catching Throwable covers UnsatisfiedLinkError, which is an Error rather than an
-        // Exception, so a missing library does not stop class initialization.
+        // Exception, so a missing library does not stop class initialization. The failure is
+        // recorded so that callers can query it through isLibraryLoaded and the getters.
+        String current = null;
         try {
             Log.e(TAG, "KSJNILib load ycnn2 library version 2.5.3B");
             // Load libraries
-            System.loadLibrary("c++_shared");
-            System.loadLibrary("ykit");
+            current = "c++_shared";
+            System.loadLibrary(current);
+            current = "ykit";
+            System.loadLibrary(current);
+            sLibraryLoaded = true;
             Log.e(TAG, "KSJNILib load ycnn2 finish");
         } catch (Throwable e) {
+            if (!sLibraryLoaded) {
+                sFailedLibrary = current;
+                sLoadError = e;
+            }
             Log.e(TAG, "System.loadLibrary(ycnn2) error: " + e.getMessage());
         }
     }
